The member list for a place fades everyone who is not inside that place, but nothing can tell how many members are actually there. The place screen and the place rows on the main screen can only show the list itself. They cannot show a short summary such as how many of the shared members are currently inside.

The adapter should be able to report the number of its members who are inside its place. It must judge this the same way the fading does, so the summary and the faded rows never disagree. Current callers and how rows look must not change.

Today onBindViewHolder decides the look of a row by walking the member's places. For every entry whose getIdPlace() equals mIdPlace and whose getStatus() is not null, it fades the row to 0.2 when the status type is null or isIn() is false. It sets full opacity when the type is present and isIn() is true. The loop does not break, so if a member has more than one matching entry, the last one decides. A member with no matching entry, or only entries with a null status, keeps the alpha of 1 set before the loop. All of this knowledge lives inside the bind method. It is written four times as pairs of setAlpha calls, and nothing outside a bound row can ask the same question.

To count members inside the place, I need that decision without a view holder. Writing a second copy of the condition in a counting method would let the two drift apart. The fading and the count would then disagree, for example about a status whose type is null. So I move the decision into one private method that takes a position and returns one of three states: unknown, in, or out. Both the bind and the new public count use it.

The method reads mItems.get(position).getPlaces(), exactly as the bind already reaches the member through mItems.get(position). This way I never need to name the member's class. The condition folds into one test. The type is not null and isIn() is true gives "in". Any other matching entry with a non-null status gives "out". This matches the old branches, because the old code faded on a null type and on !isIn(). The short-circuit still calls isIn() only when the type is present, as before. Each matching entry overwrites the state, which keeps the "last one decides" behaviour of the loop that never breaks.

Bind then computes a single alpha, 0.2 for "out" and 1 otherwise, and applies it once to the image's parent and the name view. The 0.2 becomes a named constant so the faded look is stated once. The existing comment about fading still holds as written.

The count method loops from 0 to getItemCount() and counts positions whose state is "in". getItemCount() presumably returns the size of mItems in the parent adapter; that is the usual shape, but I'd check it. Members whose state is "unknown" are not counted. They are not faded either, so the count is deliberately not "members shown unfaded". It answers only "known to be inside", and the Javadoc says so. I also reword the class comment so the adapter's second job is mentioned.

Two examples. First, with mIdPlace "B", take a member whose places are A with status in and B with a status whose type is present but isIn() is false. Today the B entry fades the row to 0.2, and nothing can report it. With the change the state is "out", the row is still 0.2, and the member is not counted. Second, take a member with only an entry for B whose status is null. Today the row stays at 1. With the change the state is "unknown", the row stays at 1, and the count does not include the member. A member with B in is drawn at 1 and adds one to the count.

Nothing a caller relies on changes. The constructor, onViewRecycled and the click listeners stay the same. Both existing constructions, with item_member_small on the main screen and item_member_remove on the place screen, behave the same. The count is new, and a caller can read it after setting items. Because the main screen builds a fresh adapter for each place row, the count there belongs to that row's place.

A test should pin down that the count and the fading agree on the four cases: no matching entry, null status, null type, and isIn() false versus true. It should also check that with two matching entries the last one wins for both. An empty list should give a count of 0.

@@ -9,11 +9,20 @@
 import cz.milevex.inspotis.model.InspotisPlace;
 
 /**
- * Member list for one place: members who are not inside that place are faded.
+ * Member list for one place: members who are not inside that place are faded, and the number of
+ * members inside it can be read for a summary.
  */
 public class SharedMembersOfPlaceAdapter extends MembersAdapter {
 
     protected final static String TAG = "SharedMembersOfPlaceA";
+
+    /** Opacity of the row of a member who is not inside the place. */
+    private static final float FADED_ALPHA = 0.2f;
+
+    /** Member states for the place: no matching entry with a status, inside, not inside. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IN = 1;
+    private static final int STATE_OUT = 2;
 
     private String mIdPlace;
 
@@ -30,27 +39,9 @@
 
         // Only the entry matching mIdPlace fades the row. A member with no matching place, or
         // whose status is null, is shown not faded, as a newly inflated row is.
-        ((View) holder.imageView.getParent()).setAlpha(1f);
-        holder.nameView.setAlpha(1f);
-        for (InspotisPlace place : holder.item.getPlaces()) {
-            if (place.getIdPlace().equals(mIdPlace) && place.getStatus() != null) {
-                if (place.getStatus().getType() != null) {
-                    if (!place.getStatus().isIn()) {
-                        // transparency style
-                        ((View) holder.imageView.getParent()).setAlpha(0.2f);
-                        holder.nameView.setAlpha(0.2f);
-                    } else {
-                        // not transparency
-                        ((View) holder.imageView.getParent()).setAlpha(1f);
-                        holder.nameView.setAlpha(1f);
-                    }
-                } else {
-                    // transparency style
-                    ((View) holder.imageView.getParent()).setAlpha(0.2f);
-                    holder.nameView.setAlpha(0.2f);
-                }
-            }
-        }
+        float alpha = getMemberState(position) == STATE_OUT ? FADED_ALPHA : 1f;
+        ((View) holder.imageView.getParent()).setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
 
         if (!TextUtils.isEmpty(holder.item.getImageUrl())) {
             Glide.with(holder.imageView.getContext()).load(holder.item.getImageUrl()).signature(new StringSignature(holder.item.getImageTimestamp())).into(holder.imageView);
@@ -83,6 +74,38 @@
     }
 
     /**
+     * Number of members currently inside the place, for a summary next to the list. Members with
+     * no matching place or no status are not counted, nor are those shown faded.
+     */
+    public int getMembersInPlaceCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getMemberState(i) == STATE_IN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * State of the member at position for mIdPlace. Entries for other places and entries with a
+     * null status are skipped; if several entries match, the last one decides.
+     */
+    private int getMemberState(int position) {
+        int state = STATE_UNKNOWN;
+        for (InspotisPlace place : mItems.get(position).getPlaces()) {
+            if (place.getIdPlace().equals(mIdPlace) && place.getStatus() != null) {
+                if (place.getStatus().getType() != null && place.getStatus().isIn()) {
+                    state = STATE_IN;
+                } else {
+                    state = STATE_OUT;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
      * The main screen makes a new adapter of this kind on every bind of a place row, so the holders
      * of the old one are never bound again: their presence listener is removed when recycled.
      */
